One broken item can take down a whole boxed tools widget. If the content of a single icon throws, or completes without a value, the other icons never get their content. An emitted state whose id matches no item also ends the flow with an index error. If a media or text resolver throws instead of returning null, the exception escapes, and the default text is never tried.

A failing item should affect only itself: unresolvable items are left out, and items whose content fails keep their latest known state. Cancellation must still propagate.

The header comment of this class says that items which fail to resolve are dropped and the rest are kept. That promise holds only when failure is expressed as null. When a collaborator throws, nothing in the loader separates one item from its neighbours, so a problem with one icon becomes a problem with the whole widget. I want the loader to treat a thrown failure with the same per-item granularity it already applies to a null result.

The content side is the more damaging one. loadWidgetContent calls toolsStateIconItemContentLoader.loadItem for each item and passes the resulting flows to combine. An exception from loadItem itself leaves the function before any flow is returned. An exception inside one of the flows cancels the combined flow, because combine propagates the failure of any input. A flow that completes without emitting is quieter but just as bad: combine needs one value from every input before it calls its block, so it completes without ever producing a widget.

Take a widget with items A, B and C, where B's flow throws before its first value. Today the collector receives the exception, and A and C stop updating even though their content is fine. With the new handling, B's flow emits B exactly as it was passed in. Once A and C have emitted, combine produces a widget with the loaded A and C and the unchanged B, provided that all three are enabled. B most likely still shows its placeholder at that point, which seems a better outcome than a widget that stops loading.

The state to fall back on depends on when the failure happens. If B has already emitted B1 and then fails, emitting the original B would move the widget backwards. combine keeps the latest value of an input that has completed, so in that case the wrapper only has to finish normally, and B1 stays in place. I therefore track whether anything has been emitted, and I emit the passed item only when nothing has. The same check covers a flow that completes empty, so both cases need a single rule.

I considered putting one catch on the result of combine instead. It would hide the exception from the collector, but the combined flow would already be over, so A and C would still stop updating. Disabling the failed item is another option, since the output is filtered on enabled. However, the content loader can presumably emit a disabled item when it wants the icon hidden, and a thrown exception is not that decision. Keeping the latest known state makes no such claim on its behalf.

Inside the flow I use the catch operator rather than a try block around emitAll. The operator handles only failures from upstream, so an exception thrown by the collector passes through it, and cancellation of the collecting coroutine is still rethrown. A try block around emitAll would also intercept exceptions from downstream, which breaks the exception transparency that flows rely on. In the operator I rethrow anything that is not an Exception, so an OutOfMemoryError is not mistaken for a missing icon.

The loadItem call and the resolver calls do need an ordinary try, because they run before any flow is collected. There I catch CancellationException first and rethrow it, since swallowing it would let a cancelled load carry on as if an icon were merely missing. A consequence is that a withTimeout expiring inside a resolver still escapes, because its exception is a CancellationException. I accept that, because it matches the present behaviour and telling the two apart would complicate the code.

The write-back into mutableToolsItems has a separate gap. indexOfFirst returns -1 when no item has the emitted id, and the next statement uses that index directly. For a list of two items and a state with an unknown id, the assignment to position -1 throws an index exception inside the combine block and ends the flow. A per-item wrapper cannot help there, because the exception comes from the block and not from an input. I skip such a state instead. There is no correct position for it, and appending it could show the same icon twice.

In map, each media lookup is followed by an elvis operator that returns null, and the comment says that unresolved media excludes the item from the widget. A throwing resolver bypasses that operator entirely. The text lookup is worse, because textDefaultUri exists for the case where the primary text is unavailable. If resolving textUri throws today, the exception leaves map and the default is not attempted. Under the new code the failure counts as null, so textDefaultUri is resolved next, and the item is built if that succeeds. If both fail, map returns null.

I wrap each lookup separately rather than putting one try around the whole branch of map. A single try would return null as soon as textUri fails, which loses the fallback. A small private inline function keeps the four lookups readable, and because it is inline, its lambda can contain suspending calls without being a suspend lambda. It covers only the lookups, so a failure in widgetIdGenerator is not reported as an unresolved resource.

Callers do not have to change. WidgetsItemLoader adds the result of loadInitialState to its initial states and passes a loading widget to loadWidgetContent, and the signatures of both functions stay the same. What a caller can notice is that ordinary exceptions from these collaborators no longer reach it. If some code further up relies on such an exception to hide the widget, that still has to be checked. The class has no logger among its constructor parameters, so these failures become silent, and reporting them would need a separate decision.

One limit remains. A content flow that neither emits nor completes still holds back the combined widget, because there is no failure to react to. Solving that would need a timeout or an immediate emission of the placeholder state. The second would add an extra emission for every healthy widget, so I leave it alone and word the comments so that they promise only what happens on failure or completion.

Tests should pin down a content flow that throws before its first value, one that throws after it, and one that completes empty, each next to a healthy item whose later updates must still arrive. They should also cover loadItem itself throwing and a state with an unknown id. For map, they should check that a throwing icon lookup gives null and that a throwing textUri lookup leads to the default text. Finally, a CancellationException from a resolver or from loadItem must come out unchanged.

@@ -3,7 +3,8 @@
  * template item into a state item through map, which resolves the icon, the placeholder icon and
  * the text. Items that fail to resolve are dropped, and the rest are wrapped with a freshly
  * generated widget id. loadWidgetContent then gets one content flow per item from the icon loader
- * and combines them. On each emission it writes the latest items back, by id, into a list shared
+ * and combines them; an item whose content fails keeps its latest state and leaves the others
+ * alone. On each emission it writes the latest items back, by id, into a list shared
  * across emissions and returns a copy holding only the enabled items.
  */
 package com.elvalia.homepagetemplatelib.internal.ui.widgets.items.boxedtools
@@ -14,9 +15,14 @@
 import com.elvalia.homepagetemplatelib.HomePageTemplate
 import com.elvalia.homepagetemplatelib.internal.ui.widgets.Widget
 import com.elvalia.homepagetemplatelib.internal.ui.widgets.items.boxedtools.loader.BoxedToolsStateIconItemContentLoader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 
 internal class BoxedToolsStateLoader(
     private val widgetIdGenerator: WidgetIdGenerator,
@@ -45,20 +51,15 @@
 
     /**
      * Loads all the content of the boxed tools widget.
+     * An item whose content can't be loaded keeps its latest known state.
      *
      * @param widget The boxed tools widget.
      * @return The boxed tools widget with the content loaded as a flow.
      */
     suspend fun loadWidgetContent(widget: Widget.BoxedToolsWidget): Flow<Widget.BoxedToolsWidget> {
-        // One flow per item, in the same order as the state items; the when covers the single item
-        // subtype, so each item maps to exactly one flow.
-        val flows = widget.state.items.map { item ->
-            when (item) {
-                is BoxedToolsState.Item.Icon -> toolsStateIconItemContentLoader.loadItem(
-                    item
-                )
-            }
-        }
+        // One flow per item, in the same order as the state items. Each flow handles its own
+        // failures, so a broken item can't end the combined flow for the others.
+        val flows = widget.state.items.map { item -> loadItemContent(item) }
 
         // combine over no flows never emits, which would hold back every widget's content on the
         // page, so a widget left with no icons is emitted once, as the block below would.
@@ -72,8 +73,11 @@
         return combine(flows) { states ->
             states.forEach { state ->
                 val indexOfItem = mutableToolsItems.indexOfFirst { it.id == state.id }
-                // Replacing by id keeps the items in their original order.
-                mutableToolsItems[indexOfItem] = state
+                // Replacing by id keeps the items in their original order. A state whose id matches
+                // no item has no position in the list, so it is ignored.
+                if (indexOfItem >= 0) {
+                    mutableToolsItems[indexOfItem] = state
+                }
             }
             // Filtering only the output means disabled items stay in the shared list, so a later
             // emission can bring one back.
@@ -90,18 +94,21 @@
      *
      * @param item The item of the boxed tool.
      * @return The item of the boxed tool, or null if its icon, placeholder icon
-     * or text state can't be resolved.
+     * or text state can't be resolved, which includes a resolver that throws.
      */
     suspend fun map(item: HomePageTemplate.HomePageTemplateBoxedTool.Item): BoxedToolsState.Item? {
         return when (item) {
             is HomePageTemplate.HomePageTemplateBoxedTool.Item.Icon -> {
                 // Any unresolved media makes the whole item null, excluding it from the widget.
-                val iconState = mediaStateResolver.resolve(item.iconUri) ?: return null
+                val iconState = resolveOrNull { mediaStateResolver.resolve(item.iconUri) }
+                    ?: return null
                 val placeholderIconState =
-                    mediaStateResolver.resolve(item.placeholderIconUri) ?: return null
-                // The default text uri is tried only when the primary one resolves to null.
-                val textState = textStateResolver.resolve(item.textUri)
-                    ?: textStateResolver.resolve(item.textDefaultUri) ?: return null
+                    resolveOrNull { mediaStateResolver.resolve(item.placeholderIconUri) }
+                        ?: return null
+                // The default text uri is tried only when the primary one resolves to null or fails.
+                val textState = resolveOrNull { textStateResolver.resolve(item.textUri) }
+                    ?: resolveOrNull { textStateResolver.resolve(item.textDefaultUri) }
+                    ?: return null
 
                 // Every item starts enabled; only the content loader's emissions can turn that
                 // off.
@@ -121,4 +128,46 @@
             else -> null
         }
     }
+
+    /**
+     * Loads the content of a single item, keeping its failures away from the other items.
+     *
+     * @param item The item whose content is loaded.
+     * @return The content flow of the item. If it fails or completes before emitting, the given
+     * item is emitted instead; if it fails later, it completes and its latest emission stands.
+     */
+    private suspend fun loadItemContent(item: BoxedToolsState.Item): Flow<BoxedToolsState.Item> {
+        val content: Flow<BoxedToolsState.Item> = try {
+            // The when covers the single item subtype, so each item maps to exactly one flow.
+            when (item) {
+                is BoxedToolsState.Item.Icon -> toolsStateIconItemContentLoader.loadItem(item)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return flowOf(item)
+        }
+
+        return flow {
+            var hasEmitted = false
+            emitAll(
+                content
+                    .onEach { hasEmitted = true }
+                    .catch { cause -> if (cause !is Exception) throw cause }
+            )
+            // combine needs a value from every flow before it emits anything.
+            if (!hasEmitted) emit(item)
+        }
+    }
+
+    // Treats a resolver that throws like one that finds nothing; cancellation still propagates.
+    private inline fun <T> resolveOrNull(resolve: () -> T?): T? {
+        return try {
+            resolve()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
